Today the only way to make the service begin waiting afresh, for example after the account or its settings change, is to stop the whole service and start it again. Repeated start requests keep the old thread. A way is wanted to replace the waiting thread while the service keeps running.

`onStartCommand` handles only the `WAIT_CHANGE` action. It creates a `WaitChangeThread` only when `thread` is null, so a second `start` call on a live service does nothing new. The comment there says so: repeated start commands reuse the existing thread. The only way to get a fresh thread is to call `stop`, which clears `running` and stops the service, and then `start` again. The program already does this in one place, calling `stop` and then `start`. That tears down the service instance only to replace one worker thread.

I want a static `restart(Context)` next to `start` and `stop`, and a second action that `onStartCommand` treats like `WAIT_CHANGE`, except that it first cancels the existing thread and drops the reference. The existing `thread == null` branch then builds and names the new thread. I prefer this to changing the meaning of a plain start. Callers that send `start` repeatedly must keep getting reuse, so the default stays as it is. I also do not want to touch `running` to end the old thread. That flag is shared, and clearing it would race with the new thread that reads the same flag. `cancel()` affects only the old instance, and the loop already checks it alongside `running`.

The invalid-account check stays in front of both actions. A restart with an invalid account therefore returns `START_NOT_STICKY` and leaves the current thread alone, exactly as a start does. The null-intent and action comparison keep their present form, so a missing action behaves as it does now. If the process dies, the redelivered restart intent reaches a new instance whose `thread` is null, and it simply starts one thread. The old thread probably finishes an in-flight request before it sees `cancelled`. A test should check that `restart` sends an intent targeting the service class with the restart action, and that handling it replaces the thread.

Example: a service with a thread named `WaitChangeSvc.thread.12` gets a start command. It keeps that thread before and after this work. If it gets a restart command instead, thread 12 is cancelled and a new thread `WaitChangeSvc.thread.N` starts with a new id, while the service itself is never destroyed.

@@ -40,6 +40,15 @@
     }
 
 
+    /** Restart waiting change with a fresh thread while keeping the service alive. */
+    public static void restart(Context context) {
+        running = true;
+        Intent intent = new Intent(context, WaitChangeService.class);
+        intent.setAction("com.ellerio.xiaokanban.service.action.RESTART_WAIT_CHANGE");
+        context.startService(intent);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if
@@ -47,13 +56,22 @@
         int result = START_REDELIVER_INTENT;
 
         final String ACTION_WAIT_CHANGE = "com.ellerio.xiaokanban.service.action.WAIT_CHANGE";
-        if (intent != null && intent.getAction().equals(ACTION_WAIT_CHANGE)) {
+        final String ACTION_RESTART_WAIT_CHANGE =
+                "com.ellerio.xiaokanban.service.action.RESTART_WAIT_CHANGE";
+        boolean restart = intent != null && ACTION_RESTART_WAIT_CHANGE.equals(intent.getAction());
+        if (intent != null && (intent.getAction().equals(ACTION_WAIT_CHANGE) || restart)) {
             // With an invalid account no thread starts, and START_NOT_STICKY keeps the system from
             // recreating the service.
             if (AccountManager.getInstance().isInvalidState()) {
                 AppLogger.logInfo("WaitChangeSvc", "incorrect state, return.");
                 result = START_NOT_STICKY;
                 return result;
+            }
+
+            // A restart cancels the current thread so that a fresh one is created below.
+            if (restart && thread != null) {
+                thread.cancel();
+                thread = null;
             }
 
             // Repeated start commands reuse the existing thread; running is set again in case stop
